The image attachment layout accepts any number of images. Each camera shot or album selection is uploaded and appended with no ceiling, so a form that should only take a few attachments can end up with dozens. The add button stays visible however many images are already attached.

Hosting screens need a way to cap how many images the layout holds. Once the cap is reached, the add button should disappear. An album selection should upload only as many files as still fit, and no upload result should push the list past the cap. Deleting images should bring the button back. Without a cap, behaviour stays as it is today.

Right now the layout treats imageUrls as unbounded. The camera result for request 201 uploads one file, and the album result for 202 uploads every entry of the "return_list" extra. Both success callbacks, and onUploadFinished on the ImageUploader path, call imageUrls.addAll with whatever the server returns. Nothing compares the size against any limit. The add button's visibility is decided only in setEditable, which sets it to VISIBLE or INVISIBLE from the editable flag alone. So a screen that wants at most three attachments has no way to say so.

I want an optional cap, stored on the layout, where 0 or less means "no limit". That makes the default field value preserve today's behaviour exactly. A setter and getter expose it. The hosting activities already call setDefaultImages, getPostString and onActivityResult on this view, so a setMaxImages call next to those is the natural place for them to configure it. None of the existing calls need to change.

Enforcing the cap touches several points, all for the same purpose. The first is button visibility. Today setEditable owns that decision inline. I will move that logic into a private updateAddButton that shows the button only when the layout is editable and not full. It keeps the INVISIBLE-rather-than-GONE choice and its comment. setEditable and setMaxImages both call it. More importantly, refreshImages calls it at its end, because refreshImages already runs after every change to imageUrls: after both upload successes, after the 203 delete result, in onUploadFinished and through both setDefaultImages overloads. Hooking in there means adding, deleting and replacing images all keep the button in step without extra calls at each site.

With no cap, updateAddButton in refreshImages sets the button to VISIBLE when editable and INVISIBLE otherwise. That is exactly what setEditable already leaves it at, so refreshing cannot change its state unless something else changed the button directly. Nothing in the layout does that, and addBtn is not exposed, so it is probably untouched elsewhere.

The second point is the add button's click handler. A hidden button cannot be tapped, but getImageUrls hands out the live list, so a caller could grow it without going through refreshImages. A check of isFull at the top of the add_btn case covers that. It re-syncs the button and breaks out before notifying the listener or opening the ActionSheet. Once the sheet does not open, the camera path in onClick(int) is unreachable while full. After a single capture it adds at most one image to a list that had room for at least one, so it stays within the cap.

The album path is the one that can overshoot, because the picker may return many files. I will not try to pass the cap into PicSelecteActivity. Its start arguments are opaque numbers here, pattern 1 and model 2, and I do not want to guess what they control. Instead the 202 branch trims the selection before uploading. It reads the "return_list" extra once into a list, computes the remaining slots and, if there are fewer slots than selected paths, keeps the first ones via subList. If no slots remain it returns without showing the loading indicator or starting an upload. The paths and files arrays and the flist list are then built from the trimmed list. They keep the same "upload" field name per file and the same index pairing, so the comment describing three selected files giving three entries still holds.

Trimming the request is not enough on its own, because the response is what gets appended. The server might return more paths than files sent, and the ImageUploader path hands over a list the layout never sized. So every append goes through a helper, addWithinLimit, which adds the paths in order and cuts the list at the remaining room. It is used in the 201 success callback, the 202 success callback and onUploadFinished. In onUploadFinished, hideLoading still runs before the append and completeListener is still notified unconditionally, so the comment there stays true. remainingSlots returns Integer.MAX_VALUE when there is no cap, so without a cap addWithinLimit always takes the plain addAll branch, as today. A null list still fails the same way it does now, on paths.size() instead of inside addAll.

I deliberately leave the two setDefaultImages overloads alone. They load attachments that already belong to a saved record, for example from getAttachURL or getFiles. Silently dropping some of them would lose data on the next getPostString. If the saved list is already longer than the cap, the layout simply shows as full: remainingSlots clamps at zero with Math.max, so the button hides and uploads add nothing. The 203 result replaces imageUrls wholesale and then refreshes. Deleting down below the cap therefore makes the button reappear, which is the behaviour asked for. setMaxImages likewise keeps images already present even when they exceed a newly lowered cap, and its javadoc says so.

Some edge cases matter. remainingSlots tolerates a null imageUrls, which the 203 branch could produce if the extra were missing, and counts that as zero images. A cap of 1 with one default image gives zero remaining. isFull is true, the button is INVISIBLE, and a stale tap does nothing. If the layout is read-only, the button stays INVISIBLE regardless of the cap, because updateAddButton requires editable first.

Here are two worked examples. Say the cap is 3, imageUrls is [a] and the album returns four files. Today all four are uploaded and, assuming four paths come back, imageUrls becomes [a, p1, p2, p3, p4] with the add button still visible. With the change, remainingSlots is 2, only the first two files are sent and at most two returned paths are kept. imageUrls becomes [a, p1, p2], refreshImages shows p2 and the button turns INVISIBLE. getPostString then gives "a,p1,p2". Now take the default cap of 0 with the same input: remainingSlots is Integer.MAX_VALUE, nothing is trimmed, and the result matches today's five entries.

A test should pin down four things. The default cap changes nothing: all selected files are sent and all returned paths appended. A cap trims both the 202 upload set and each of the three append sites. Returning with zero room starts no upload. Button visibility follows editable, the cap, a 203 deletion and a setDefaultImages list longer than the cap.

@@ -77,6 +77,11 @@
      * build the thumbnail address.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Upper bound on how many images the layout holds; 0 or less means no limit. Once imageUrls
+     * reaches it the add button is hidden and further uploads are trimmed to fit.
+     */
+    private int maxImages = 0;
 
     public AddImageLayout(Context context) {
         this(context, null);
@@ -115,15 +120,63 @@
                 imaList.setImageResource(R.drawable.add_image_default);
             }
         }
+        // Every change to imageUrls passes through here, so the add button follows the limit.
+        updateAddButton();
     }
 
     public void setEditable(boolean editable){
         this.editable = editable;
-        if(this.editable){
+        updateAddButton();
+    }
+
+    /**
+     * Limits the layout to the given number of images; 0 or less removes the limit. Images already
+     * present are kept even if they exceed the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateAddButton();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * The add button shows only while the layout is editable and still has room for images.
+     */
+    private void updateAddButton() {
+        if(editable && !isFull()){
             addBtn.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             addBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isFull() {
+        return remainingSlots() <= 0;
+    }
+
+    /**
+     * How many more images fit under maxImages, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int remainingSlots() {
+        if (maxImages <= 0)
+            return Integer.MAX_VALUE;
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        return Math.max(0, maxImages - count);
+    }
+
+    /**
+     * Appends uploaded paths in order, dropping any that would go past maxImages.
+     */
+    private void addWithinLimit(List<String> paths) {
+        int room = remainingSlots();
+        if (paths.size() > room) {
+            imageUrls.addAll(paths.subList(0, room));
+        } else {
+            imageUrls.addAll(paths);
         }
     }
 
@@ -169,6 +222,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
+                // A full layout hides the button, but the list can also grow through
+                // getImageUrls, so check again before offering new images.
+                if (isFull()) {
+                    updateAddButton();
+                    break;
+                }
                 if (listener != null)
                     listener.onAddClick();
                 // Passing this as the listener makes the sheet report the chosen row to
@@ -221,8 +280,8 @@
                         public void onSuccess(NetBean<FileUploadBean.BodyEntity> response) {
                             if (response.getBody() != null) {
                                 // Returned paths are appended, so earlier uploads stay in the
-                                // list.
-                                imageUrls.addAll(response.getBody().getResponsePath());
+                                // list; paths past maxImages are dropped.
+                                addWithinLimit(response.getBody().getResponsePath());
                                 refreshImages();
                                 if (completeListener != null)
                                     completeListener.onComplete();
@@ -234,14 +293,22 @@
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
             // Every file is sent under the same field name, paired by index: three selected files
             // give three "upload" entries matching three File objects.
-            String[] paths = new String[data.getStringArrayListExtra("return_list").size()];
-            File[] files = new File[data.getStringArrayListExtra("return_list").size()];
+            // Only as many files as still fit under maxImages are sent; with no room left nothing
+            // is uploaded.
+            List<String> selected = data.getStringArrayListExtra("return_list");
+            int room = remainingSlots();
+            if (room <= 0)
+                return;
+            if (selected.size() > room)
+                selected = selected.subList(0, room);
+            String[] paths = new String[selected.size()];
+            File[] files = new File[selected.size()];
             List<File> flist = new ArrayList<>();
-            for (int i = 0; i < data.getStringArrayListExtra("return_list").size(); i++) {
+            for (int i = 0; i < selected.size(); i++) {
                 paths[i] = "upload";
-                files[i] = new File(data.getStringArrayListExtra("return_list").get(i));
-            }
-            for (String path : data.getStringArrayListExtra("return_list")) {
+                files[i] = new File(selected.get(i));
+            }
+            for (String path : selected) {
                 flist.add(new File(path));
             }
             if (getContext() instanceof BaseTitleActivity)
@@ -260,7 +327,7 @@
                             // With an empty body nothing is added, but the loading indicator is
                             // still hidden.
                             if (response.getBody() != null) {
-                                imageUrls.addAll(response.getBody().getResponsePath());
+                                addWithinLimit(response.getBody().getResponsePath());
                                 refreshImages();
                                 if (completeListener != null)
                                     completeListener.onComplete();
@@ -301,7 +368,7 @@
         // checking that any paths arrived.
         if (getContext() instanceof BaseTitleActivity)
             ((BaseTitleActivity) getContext()).hideLoading();
-        imageUrls.addAll(paths);
+        addWithinLimit(paths);
         refreshImages();
         if (completeListener != null)
             completeListener.onComplete();
